The logout flow in the user page breaks down whenever the logout request does not end cleanly. If the network call fails, nothing happens: no message, and the user is still signed in. "切换账号" opens the login screen at once, before the server has confirmed the logout, so a failed logout leaves the old session active behind a fresh login page. A response that cannot be parsed, or one that arrives after the page has been detached, can crash the app. Logout should also not be sent twice while one request is still pending. Failures need to reach the user clearly.

Today the logout popup has two rows, "退出登录" and "切换账号". Picking either dismisses the popup and calls `requestLogout()`. For the second row, the handler then calls `ActivityNavigator.getInstance().openLogin(getActivity(), 3)` straight away. `requestLogout()` is asynchronous: it builds a `Command`, hands it to `dataService.execute`, and does its real work in the `ResultListener`. So the login screen opens before anything is known about the outcome. If the server rejects the logout, or the request never gets through, the user sees the login page while `BiddingMobileApplication` still holds the old `UserInfo` and the message service keeps running.

The failure branch shows the same gap from the other side. `onFailure` is empty, so a plain network error is swallowed with no feedback. A user who taps "退出登录" on a flaky connection sees the popup close and nothing else. The page still shows the company name and the logout button, and there is no hint why.

`onSuccess` has its own fragile points. It passes `responseString` directly to `UserInfoParser.parse` and calls `result.getStatus()` with no check. An empty body, an HTML error page from a proxy, or any malformed JSON can make the parser throw, which is probably a Gson syntax exception and so unchecked. It can also make the parser return null. Either way the callback crashes.

Then there is timing. The callback runs whenever the request completes, and by then the fragment may no longer be attached. The "切换账号" path makes this likely, because it immediately starts another activity, and the user can also leave the page. On the success path, `logout()` calls `sendRefreshBroadcast`, which does `getActivity().sendBroadcast(i)`, and `stopMessageService()`, which passes `getActivity()` to `AlarmUtil.cancelService`. On the server-refusal branch of `onSuccess`, `ToastUtil.showShort(getActivity(), ...)` runs. With the fragment detached, `getActivity()` is null. The first broadcast then throws, and the user info is never cleared. That is the worst case: the server has ended the session but the app still believes it is logged in.

Finally, nothing stops a second logout while the first is pending. The logout button reopens the same cached popup, so a user who gets no feedback will reasonably tap again and send a duplicate request carrying the same credential.

My plan is to make the logout request a small stateful operation. I add a boolean field, `isLogoutPending`. It is set when the request is sent and cleared in both callbacks. While it is set, the logout button's click handler returns early and the button is disabled with `setEnabled(false)`. The early return in the click listener means the popup is not even shown, so a second request cannot start. The flag check at the top of `requestLogout` is a second line of defence in case the popup is already open. I considered only disabling the button. But the popup is a separate window that can outlive a click, so the flag on the method itself is the real guarantee.

For "切换账号", `requestLogout` takes a boolean saying whether to open the login screen afterwards. The popup handler passes `false` for row 0 and `true` for row 1, and the immediate `openLogin` call in the handler goes away. The login screen then opens only after the server reports success and `logout(...)` has cleared local state, and only if the fragment is still added. On failure the user stays on the page and gets a message. They can retry without losing track of which account is active.

For the detached case, I capture the activity when the request is sent and use that reference when the response arrives, instead of calling `getActivity()` late. `logout()` keeps its current signature for the session-expiry path in `onResume` and delegates to a new `logout(Activity)`. That overload sends both refresh broadcasts and stops the message service through the captured activity, skipping those two steps only if no activity was available at all. It always clears the application's user info and resets the views. The order stays as it is now: broadcasts first, then `setUserInfo(null)`, then the view reset, then stopping the service. A successful logout is therefore honoured locally even if the page has gone away. Sending a broadcast or cancelling an alarm through an activity that is finishing is still fine, and holding the reference only lasts as long as the request. The views are safe to touch after detachment because `onCreateView` keeps and reuses `rootView`.

`sendRefreshBroadcast(String)` is protected and may be overridden or used elsewhere, so I keep it and make it delegate to a private overload that takes the activity and returns quietly when it is null. `stopMessageService` now takes the activity explicitly. `AlarmUtil.cancelService` is already called with `getActivity()`, so passing an `Activity` should match its parameter type, which is most likely `Context`. I still need to confirm that. The change needs an `android.app.Activity` import.

Parsing is wrapped so that a thrown `RuntimeException` and a null result both go to the failure path, which shows "退出登录失败，请稍后重试". A server refusal with a message still shows `result.getMessage()` exactly as before. Only when that message is null or blank does the same fallback text appear, because today an empty toast would tell the user nothing. Every toast goes through one helper that does nothing unless the fragment is added, so a late failure never touches a null activity.

Some details need care. `finishLogoutRequest()` runs first in both callbacks, before any branch returns, so the flag and the button can never stay stuck after a response. If the request never returns at all, the button stays disabled until the next time the page is rebuilt. I accept that, since `dataService` presumably reports timeouts through `onFailure`. The `popupWindow` dismissal in `onPause` is unchanged. `buildUserInfoParams` still reads the `userInfo` field, which `onThemeChanged` fills before the logout button becomes visible.

Two examples show the difference. First, a user taps "切换账号" and the request ends in `onFailure`. Today the login activity opens at once, `onFailure` does nothing, and `BiddingMobileApplication.getUserInfo()` still returns the old logged-in user. After the change, no login screen opens, the toast "退出登录失败，请稍后重试" appears, the button is enabled again, and the user info is untouched. Second, the response body is an empty string. Today `parser.parse("")` either throws or yields null, and `result.getStatus()` then crashes the app. After the change, the same toast appears and the app keeps running.

What callers notice: "切换账号" no longer reaches the login screen when logout fails, and it reaches it only after a confirmed logout. Network and parse failures now produce a message. A blank server message is replaced by the fallback text. While a request is pending, the logout button is disabled and does nothing when tapped. `MainActivity` still creates the fragment with `new UserFragment()`, and the login test still reads it from `userFragment`. No public or protected signature changes, and the request payload and command are sent exactly as before.

Tests should cover these cases. A failed request leaves the user info set and does not start the login activity. A successful "切换账号" clears the user info and then starts it. A malformed response does not crash. A second tap while a request is pending sends nothing. A success that arrives after the fragment is detached still clears the user info without throwing.

@@ -1,5 +1,6 @@
 package com.prinelio.biddingmobile.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -71,6 +72,7 @@
     ImageView transferTipImage;
     PopupWindow popupWindow;
     UserInfo userInfo;
+    boolean isLogoutPending;         //退出登录请求进行中
 
     private boolean isAgcUser() {
         return BiddingMobileApplication.getUserInfo().getUserType() == 2;
@@ -100,6 +102,9 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLogoutPending) {
+                    return;
+                }
                 showLogoutPopup();
                 popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
             }
@@ -295,11 +300,22 @@
     }
 
     private void logout() {
-        sendRefreshBroadcast("action.cstcFragmentRefresh");
-        sendRefreshBroadcast("action.agcFragmentRefresh");
+        logout(getActivity());
+    }
+
+    /**
+     * 清理本地登录状态，activity 为发起请求时的页面，页面已分离时仍可完成清理
+     */
+    private void logout(Activity activity) {
+        if (activity != null) {
+            sendRefreshBroadcast(activity, "action.cstcFragmentRefresh");
+            sendRefreshBroadcast(activity, "action.agcFragmentRefresh");
+        }
         BiddingMobileApplication.setUserInfo(null);
         resetLoginViews();
-        stopMessageService();
+        if (activity != null) {
+            stopMessageService(activity);
+        }
     }
 
     private void resetLoginViews() {
@@ -364,11 +380,11 @@
             public void onItemClick(View itemView, int position) {
                 popupWindow.dismiss();
                 if (position == 0) {
-                    requestLogout();
+                    requestLogout(false);
                 }
                 if (position == 1) {
-                    requestLogout();
-                    ActivityNavigator.getInstance().openLogin(getActivity(), 3);
+                    //切换账号：退出成功后再打开登录页
+                    requestLogout(true);
                 }
             }
         });
@@ -390,7 +406,14 @@
         return listItems;
     }
 
-    private void requestLogout() {
+    private void requestLogout(final boolean openLoginAfterLogout) {
+        if (isLogoutPending) {
+            return;
+        }
+        isLogoutPending = true;
+        logoutButton.setEnabled(false);
+        final Activity activity = getActivity();
+
         params = new HashMap();
         params.put("", new Gson().toJson(buildUserInfoParams()));
         Command request = new Command("", params,
@@ -398,22 +421,55 @@
         dataService.execute(request, null, new ResultListener() {
             @Override
             public void onSuccess(String responseString) {
-                UserInfoParser parser=new UserInfoParser();
-                ResultSingleInfo<UserInfo> result = parser.parse(responseString);
+                finishLogoutRequest();
+                ResultSingleInfo<UserInfo> result;
+                try {
+                    UserInfoParser parser = new UserInfoParser();
+                    result = parser.parse(responseString);
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    showLogoutFailure(null);
+                    return;
+                }
                 if (result.getStatus()) {
-                    logout();
+                    logout(activity);
+                    if (openLoginAfterLogout && isAdded()) {
+                        ActivityNavigator.getInstance().openLogin(getActivity(), 3);
+                    }
                 } else {
-                    ToastUtil.showShort(getActivity(), result.getMessage());
+                    showLogoutFailure(result.getMessage());
                 }
             }
             @Override
             public void onFailure(String responseString) {
-            }
-        });
-    }
-
-    private void stopMessageService() {
-        AlarmUtil.cancelService(getActivity(),
+                finishLogoutRequest();
+                showLogoutFailure(null);
+            }
+        });
+    }
+
+    private void finishLogoutRequest() {
+        isLogoutPending = false;
+        logoutButton.setEnabled(true);
+    }
+
+    /**
+     * 退出登录失败提示，页面已分离时不再提示
+     */
+    private void showLogoutFailure(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "退出登录失败，请稍后重试";
+        }
+        ToastUtil.showShort(getActivity(), message);
+    }
+
+    private void stopMessageService(Activity activity) {
+        AlarmUtil.cancelService(activity,
                 MessageService.class,
                 "com.prinelio.biddingmobile.messageservice");
     }
@@ -428,9 +484,16 @@
     }
 
     protected void sendRefreshBroadcast(String action) {
+        sendRefreshBroadcast(getActivity(), action);
+    }
+
+    private void sendRefreshBroadcast(Activity activity, String action) {
+        if (activity == null) {
+            return;
+        }
         Intent i = new Intent();
         i.putExtra("isNeedRefresh", true);
         i.setAction(action);
-        getActivity().sendBroadcast(i);
+        activity.sendBroadcast(i);
     }
 }
